A vined slat panel never changes on its own. The vine layer exists only on panels where a player applied it by hand, one block at a time. Dressing a wall of panels in vines is tedious, and it does not behave like vines in the rest of the game, which creep along walls over time.

Vined panels should slowly pass their vines to neighbouring bare panels of the same kind on the same wall, sideways or up and down. Vines must never jump to a wall in front of or behind the panel. Bone meal used on a vined panel should do the spreading at once, taking one bone meal.

The panel's vine layer is a single boolean block state, VINED. When it is on, each attached plate is drawn VINED_DEPTH voxels thick instead of BAR_DEPTH, which is 3 against 2. The class description also says the panel then carries a vine. The tests already rely on this: a west-attached panel with VINED set has an outline 0.1875 wide, which is 3/16. As far as this class goes, the state only flips when a player uses an item on one particular panel. The interaction handler ends in a default result for any other item, and for vines on a panel that is already vined. A covered wall is therefore a lot of clicking, and the panels never grow the way ordinary vines do.

I want vines to behave like vines. A vined panel should now and then hand its vines to an adjacent bare panel, and bone meal should force that growth straight away. Both paths need the same rule for which neighbour may receive vines, so I decide that rule first.

A neighbour qualifies when it is the same block (method_26204 is this), is not vined yet, and shares an attached face with the spreading panel. The shared face's axis must differ from the axis of the step between them. Take a panel hung on its field_11043 face. Its east neighbour with field_11043 qualifies because that face's axis is Z and the step is along X. The panel above with field_11043 qualifies for the same reason, since the step is along Y. The panel directly south with a field_11043 face does not qualify, because the step is along Z, the face's axis. That panel sits on a different wall in front of the first, and vines should not bridge the gap.

I iterate class_2350.values() and compare method_10166(), the same tools the class already uses to keep panels on horizontal faces. Up and down steps come for free: attached faces are always horizontal, so a vertical step never shares an axis with them. Vines climb up and down a wall and across it.

For passive growth I hook the random tick rather than scheduling block ticks. Scheduled ticks would need bookkeeping on every placement and state change. A random tick is how vines elsewhere in the game spread, and it fits a slow, ambient effect. I override method_9542 so that exactly the vined states tick. Bare panels stay out of the chunk's random-tick set and cost nothing.

The registry probably builds the block properties without turning random ticks on. Deciding per state in the block also means bare panels never need the flag. Vanilla leaves use the same idea: the state, not the whole block, decides whether it ticks.

Each random tick in method_9514 first rolls one in VINE_SPREAD_CHANCE, which I set to 4. It then picks one of the six directions uniformly and spreads only if the shared rule allows it. Picking a single direction, rather than spreading to all eligible neighbours per tick, keeps growth gradual. A long wall fills over minutes, not in a burst. The shape of the result is the same either way: every panel connected along the wall through shared faces ends up vined.

Bone meal goes into method_55765 next to the existing vine handling and before the default result. Its first step collects every direction that passes the rule. This runs on both sides, because the check only reads block states the client also has, so client and server agree on whether the interaction succeeded.

If the list is not empty, the server sets VINED on each target. It also takes one bone meal unless the player's abilities have field_7477 set, matching how the vine branch treats that flag. Both sides then return method_55644(level.field_9236), as the other branches do. If nothing qualifies, the code falls through to the same default result as before, and the bone meal is not used up.

That covers a bare panel too. The rule returns false straight away when the source is not vined, so bone meal on a bare panel does nothing. I extend the comment on the default result to say bone meal with nowhere to spread also ends up there.

The actual write lives in a small helper. It reads the neighbour's current state and sets VINED true with flag 3. That matches the flag the class already uses when a player applies vines, so neighbours get updated and clients see the thicker plates. Reading the neighbour's live state means its own faces are kept untouched; only the vine bit changes.

Because the constructor builds the shape map over every state, and every state carries VINED, the newly vined neighbour already has its outline. Nothing in the shape code has to change. The neighbour update reaching the spreading panel goes through method_9559. Its support is unchanged there, so it keeps its faces and drops nothing.

One example with a panel P on field_11043 and a bare neighbour E to its east, also on field_11043. Today E stays bare forever unless a player hands it vines, and its outline is z 0..2. After the change, each random tick of P has a one in four chance to roll, then a one in six chance to pick east, and E becomes vined with outline z 0..3. Using bone meal on P vines E at once, along with any other qualifying neighbours above, below or west. It takes one bone meal from a survival player.

A second example: a vined panel with a bare panel S directly south, also on field_11043. S is never vined, whether by random tick or by bone meal, because the step shares the face's axis. Bone meal used there, with no other qualifying neighbour, leaves the stack untouched and returns the default result.

Shearing still removes the layer, and a sheared panel next to vined ones may be re-vined by them later. That matches how vines behave and needs no special case. Tests should pin down that bone meal vines a side-by-side neighbour that shares a face. They should also pin down that it leaves a panel in front untouched and skips an already-vined neighbour. Finally, they should check that bone meal on a bare panel neither changes state nor consumes the item, and that method_9542 is true exactly for vined states.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5778;
+import net.minecraft.class_5819;
 import net.minecraft.class_7118;
 import net.minecraft.class_8567;
 import net.minecraft.class_9062;
@@ -34,7 +35,8 @@
 /**
  * A thin slat panel attached to one or more faces of neighbouring blocks.
  * Each attached face is a plate a few voxels deep; with {@link #VINED} on,
- * the plates are thicker and the panel carries a vine.
+ * the plates are thicker and the panel carries a vine. Vines creep from a vined panel to
+ * neighbouring bare panels on the same wall over time, and bone meal makes them do so at once.
  */
 public class SlatPanelBlock extends class_5778 {
     /**
@@ -51,6 +53,9 @@
 
     /** Plate depth in voxels when {@link #VINED} is on. */
     private static final int VINED_DEPTH = 3;
+
+    /** One in this many random ticks lets a vined panel try to pass its vines on. */
+    private static final int VINE_SPREAD_CHANCE = 4;
 
     /** Spreader required by the multiface base block. */
     private final class_7118 spreader = new class_7118(this);
@@ -124,6 +129,28 @@
     @Override
     public class_7118 method_41432() {
         return this.spreader;
+    }
+
+    /** Only vined panels tick; bare panels have nothing to grow. */
+    @Override
+    protected boolean method_9542(class_2680 state) {
+        return state.method_11654(VINED);
+    }
+
+    /**
+     * Each random tick a vined panel has a one in {@link #VINE_SPREAD_CHANCE} chance to pick one of
+     * the six directions and pass its vines to the panel there, if {@link #canSpreadVinesTo} allows.
+     */
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        if (random.method_43048(VINE_SPREAD_CHANCE) != 0) {
+            return;
+        }
+        class_2350[] directions = class_2350.values();
+        class_2350 direction = directions[random.method_43048(directions.length)];
+        if (this.canSpreadVinesTo(state, level, pos, direction)) {
+            this.spreadVines(level, pos, direction);
+        }
     }
 
     @Override
@@ -159,9 +186,61 @@
             }
             return class_9062.method_55644(level.field_9236);
         }
-        // Any other item, or vines on a panel that is already vined, falls through to this default
-        // result.
+        // Bone meal on a vined panel passes the vines at once to every neighbour that a random tick
+        // could reach.
+        if (stack.method_31574(class_1802.field_8324)) {
+            List<class_2350> targets = new ArrayList<>();
+            for (class_2350 direction : class_2350.values()) {
+                if (this.canSpreadVinesTo(state, level, pos, direction)) {
+                    targets.add(direction);
+                }
+            }
+            if (!targets.isEmpty()) {
+                if (!level.field_9236) {
+                    for (class_2350 direction : targets) {
+                        this.spreadVines(level, pos, direction);
+                    }
+                    if (!player.method_31549().field_7477) {
+                        stack.method_7934(1);
+                    }
+                }
+                return class_9062.method_55644(level.field_9236);
+            }
+        }
+        // Any other item, vines on a panel that is already vined, or bone meal with nowhere to
+        // spread falls through to this default result.
         return class_9062.field_47731;
+    }
+
+    /**
+     * Whether vines can pass from this panel to its neighbour in the given direction. The source
+     * must be vined; the neighbour must be a bare panel of this block sharing an attached face whose
+     * axis differs from the step, so vines creep along a wall and never jump to a wall in front of
+     * or behind it. Example: a panel on its field_11043 face passes vines east or up to a bare
+     * panel that also has field_11043, but never south.
+     */
+    private boolean canSpreadVinesTo(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        if (!state.method_11654(VINED)) {
+            return false;
+        }
+        class_2680 neighbor = level.method_8320(pos.method_10093(direction));
+        if (neighbor.method_26204() != this || neighbor.method_11654(VINED)) {
+            return false;
+        }
+        for (class_2350 face : class_2350.values()) {
+            if (face.method_10166() != direction.method_10166()
+                    && method_33366(state, face) && method_33366(neighbor, face)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns on the vined layer of the neighbouring panel, keeping its faces as they are. */
+    private void spreadVines(class_1937 level, class_2338 pos, class_2350 direction) {
+        class_2338 target = pos.method_10093(direction);
+        // Flag 3 as for hand-placed vines: neighbours update and clients see the thicker plates.
+        level.method_8652(target, level.method_8320(target).method_11657(VINED, true), 3);
     }
 
     @Override
